Switching a content's default or latest version takes two calls today: remove the current one, then add the new one. If the add is refused because the new version is already the default or latest of another content, the content is left with no default or latest at all. Asking to set the version that is already in place is also refused, which callers have to special-case. I want a single operation per link that switches the default or the latest version in one step. It should leave everything untouched when the new version cannot be linked, and report success when the version is already in place.

The content class carries two single-valued links to `MIRVersion`. Default sits in slot `LINK_DEFAULT_VERSION_INDEX` (11), and the version points back through its slot 7. Latest sits in slot `LINK_LATEST_VERSION_INDEX` (12), and the version points back through its slot 8. For each link there is an add, a get and a remove. The add refuses when either end is occupied: `addDefaultVersion` returns false if `links[LINK_DEFAULT_VERSION_INDEX]` is non-null or if `destination.links[7]` is non-null. The remove clears the back reference first, then nulls the content's slot.

That design stops a link from ever being silently overwritten, which is right for add. It also means there is no way to change a default or latest version except through two separate calls. The comment in `addLatestVersion` says so directly: an existing latest-version link "must be removed first".

The two-call sequence has a gap. Suppose content C has V1 as its default, and V2 is already the default of another content D. The caller runs `removeDefaultVersion()` on C, which returns true. V1's slot 7 is now null and C's slot 11 is null. Then `addDefaultVersion(V2)` checks `destination.links[7] != null`, finds D there, and returns false. C now has no default version at all, and putting V1 back is left to the caller. A caller can find out beforehand whether the add will succeed only by asking the version for its content, which `MIRVersion` exposes for the latest link through `LINK_LATEST_OF_CONTENT_INDEX`.

A second awkwardness is idempotence. If C's default is already V1, then `addDefaultVersion(V1)` returns false, because both ends are occupied, by each other. A caller that just wants "V1 is C's default" has to compare `getDefaultVersion()` against V1 before deciding whether to call anything.

What I want is a replacing setter for each of the two single-valued links, `setDefaultVersion` and `setLatestVersion`. Each checks the new version before touching anything. If the version is already linked back to this content in that slot, it returns true and changes nothing. If the version is linked to some other content in that slot, it returns false and changes nothing, so C keeps V1. Otherwise it detaches the current version, if any, by clearing that version's back-reference slot. It then links the new version in both directions and returns true.

The one real design choice is what to do when the new version is held by another content. I could steal it: clear D's slot and link V2 to C. That would be convenient, but it would change D's default as a side effect of a call on C. The comment in `addDefaultVersion` says old links are never silently overwritten. Stealing would break that promise on D's side, so refusing is the consistent choice. A caller who really wants to move V2 can first call `removeDefaultVersion` on D, which is an explicit action on the content being changed.

Both setters do the same thing apart from two numbers, the content slot and the version's back slot. So I put the logic in one private helper, `replaceVersionLink(byte index, byte oppositeIndex, MIRVersion destination)`, and have each setter pass its own pair. Default passes `LINK_DEFAULT_VERSION_INDEX` and `(byte) 7`. Latest passes `LINK_LATEST_VERSION_INDEX` and `(byte) 8`. These are the same literal back slots that the add and remove methods already use, so all three operations on a link agree on which slot they touch. I keep the literal `7` and `8` rather than introducing constants, because the surrounding code writes them as literals and the comments tie them to the remove methods.

Inside the helper, the owner test has to come before anything is changed. I read `destination.links[oppositeIndex]` into a local of type `Object`, since the slots hold plain objects and are cast only when used. If it equals `this`, the content and version are already linked in that slot, and I return true. If it is any other non-null value, I return false. Only after both checks pass do I clear the old version's back reference, through the same `((MIRObject) links[index]).links[oppositeIndex] = null` cast that the remove methods use. Then I assign both directions.

The order matters in the success path too. If the old version were not cleared, it would keep pointing at C through its slot 7 while C points at V2. A later `addDefaultVersion` on some other content with that old version would then be refused for no visible reason.

For the plain case, C with default V1 and V2 free: today the caller needs `removeDefaultVersion()` (true) and then `addDefaultVersion(V2)` (true), and ends with C slot 11 = V2, V2 slot 7 = C and V1 slot 7 = null. With `setDefaultVersion(V2)` the end state is the same and the result is true. For the conflict case, where V2 is D's default, today's pair leaves C with slot 11 = null, while `setDefaultVersion(V2)` returns false and leaves C slot 11 = V1 and V1 slot 7 = C. For the repeat case, `setDefaultVersion(V1)` on C, which already has V1, returns true where `addDefaultVersion(V1)` returns false.

The existing methods keep their behaviour exactly. `addDefaultVersion` and `addLatestVersion` still refuse occupied ends, and the removes still return false when nothing is set. Code that validates a content by reading `getDefaultVersion()` and `getLatestVersion()` sees the same values it sees today. The only visible differences are the two new public methods. Like the add methods, the setters dereference `destination` without checking it, so passing null fails in the same way it does for `addDefaultVersion`. I am not giving null a special meaning such as "clear", because the remove methods already cover that.

Two comments need adjusting. The latest-version comment in `addLatestVersion` says an existing link "must be removed first", which stops being the only option, so I point it at the setter. I add the same pointer next to the refusal comment in `addDefaultVersion`. I leave the meta-link registration alone, because the links themselves, their ids and their multiplicity do not change.

One thing the setters deliberately do not do is require the new version to be in this content's Version list (slot 13). The add methods do not require it either, and adding that rule would make `setDefaultVersion` stricter than `addDefaultVersion` for no stated reason.

Tests should cover, for each of the two links:
- A switch from one version to a free one, checking all three slots afterwards, including that the old version's back slot is null.
- A refused switch to a version owned by another content, checking that the caller's current link and the other content's link are both intact.
- Setting the already-linked version, which should return true with no change.
- Setting on a content with no current link, which should behave like a successful add.
- A cross-check that setting the default never touches slot 12 or the version's slot 8, and the reverse for latest, since the two setters share the helper and differ only in their indexes.

@@ -75,7 +75,7 @@
   public final boolean addDefaultVersion(MIRVersion destination)
   {
     // The link is refused when either end is already taken, so each side keeps at most one partner
-    // and an old link is never silently overwritten.
+    // and an old link is never silently overwritten. setDefaultVersion switches an existing link.
     if ((links[LINK_DEFAULT_VERSION_INDEX] != null) || (destination.links[7] != null)) return false;
 
     // Both directions are set together so the two ends never disagree.
@@ -118,6 +118,21 @@
     return true;
   }
 
+  /**
+   * This methods makes the DefaultVersion object (MIRVersion) the one present in the
+   * Content.DefaultVersion link (Default), detaching the previous one if any.
+   * Nothing changes when the version is already the default of another Content.
+   * <p>
+   * @param destination [in] Object to set in the Content link
+   * <p>
+   * @return boolean
+   */
+  public final boolean setDefaultVersion(MIRVersion destination)
+  {
+    // Slot 7 on the version is the same slot used by addDefaultVersion and removeDefaultVersion.
+    return replaceVersionLink(LINK_DEFAULT_VERSION_INDEX, (byte) 7, destination);
+  }
+
   //--------------------------------------------------------------------------
   // Link : LatestVersion
   //--------------------------------------------------------------------------
@@ -144,7 +159,7 @@
   public final boolean addLatestVersion(MIRVersion destination)
   {
     // The link is refused when either end is already taken, so an existing latest-version link
-    // must be removed first.
+    // must be removed first, or switched with setLatestVersion.
     if ((links[LINK_LATEST_VERSION_INDEX] != null) || (destination.links[8] != null)) return false;
 
     // Both directions are set together so the two ends never disagree.
@@ -187,6 +202,21 @@
     return true;
   }
 
+  /**
+   * This methods makes the LatestVersion object (MIRVersion) the one present in the
+   * Content.LatestVersion link (Latest), detaching the previous one if any.
+   * Nothing changes when the version is already the latest of another Content.
+   * <p>
+   * @param destination [in] Object to set in the Content link
+   * <p>
+   * @return boolean
+   */
+  public final boolean setLatestVersion(MIRVersion destination)
+  {
+    // Slot 8 on the version is the same slot used by addLatestVersion and removeLatestVersion.
+    return replaceVersionLink(LINK_LATEST_VERSION_INDEX, (byte) 8, destination);
+  }
+
   //--------------------------------------------------------------------------
   // Link : Version
   //--------------------------------------------------------------------------
@@ -299,6 +329,34 @@
   {
     // The null check skips the bulk removal when no version has ever been added.
     if (links[LINK_VERSION_INDEX] != null) removeAllNULink(LINK_VERSION_INDEX, (byte) 6);
+  }
+
+  /**
+   * This method points the single-valued version link at the given index to destination,
+   * detaching the version that held it before.
+   * The opposite index is the slot on the version that points back to this Content.
+   * <p>
+   * @param index [in] Link slot on this Content
+   * @param oppositeIndex [in] Link slot on the version
+   * @param destination [in] Version to link
+   * <p>
+   * @return boolean
+   */
+  private boolean replaceVersionLink(byte index, byte oppositeIndex, MIRVersion destination)
+  {
+    Object owner = destination.links[oppositeIndex];
+    // A version already linked to this Content in this slot needs no change.
+    if (owner == this) return true;
+    // A version held by another Content is refused, so that Content never loses its link silently
+    // and this Content keeps its current version.
+    if (owner != null) return false;
+
+    // The previous version's back reference is cleared before the slot is reused.
+    if (links[index] != null) ((MIRObject) links[index]).links[oppositeIndex] = null;
+    // Both directions are set together so the two ends never disagree.
+    links[index] = destination;
+    destination.links[oppositeIndex] = this;
+    return true;
   }
 
   //--------------------------------------------------------------------------
